Today the only way to get a content policy is the cached, config-driven one for the session. Nothing can ask what a specific Fantasy Level would allow. A config screen that previews the other level can't do it, and neither can a test that wants to check low-fantasy filtering without first loading a config, or code that holds a mode value and wants its rules. I want callers to be able to get the policy for a named mode directly. It should give the same answers the active policy would under that mode, and it must leave the session's cached choice untouched.

The class has a private constructor that takes one boolean, and a single public entry point, active(). That entry point returns the instance held by the EffectivePolicy holder. The instance is built once by load(), which reads either the Base Metals setting through reflection or this mod's active config mode, lowercases it and compares it to "low_fantasy". So every policy object in the program is tied to whatever the configs said at first access. The class already has a mode() method that turns the boolean back into a ContentMode, but nothing goes the other way, from a ContentMode to a policy.

That gap matters in a few places. The config screen already works with the mode as text and knows whether the value is inherited from Base Metals. It cannot show what the other level would filter without a policy for that level. Tests that want to pin the low-fantasy rules have to rely on the session's config being set that way. In one module the test asserts active().lowFantasy() and then depends on that global state. A test elsewhere in the program already expects to write ContentPolicy.forMode(ContentMode.HIGH_FANTASY).allows("boron", "door"). That is the shape I want, and it should be the public name.

I will add a static forMode(ContentMode) that hands back a policy for exactly that mode. The rules in allows depend only on the low flag and the fixed name sets, so a policy needs no other state. I will keep two shared instances, LOW and HIGH, as static finals, and forMode will return one of them. Building a new object per call would also work, but sharing costs nothing and keeps identities stable.

The ordering of static fields is fine. The shared instances come after the name sets, and the constructor only stores the boolean.

I will route load() through forMode as well, instead of calling the constructor itself. The string parsing stays where it is: the lowercase comparison against "low_fantasy", with every other value meaning high fantasy. Only the final step changes. That keeps a single place that maps a mode to a policy. It also means active() now returns one of the two shared instances, so forMode(active().mode()) is the very object active() gives. I considered moving the string parsing into a ContentMode lookup such as valueOf. That would change what unknown config values do, since today they silently give high fantasy. So I leave it alone.

forMode does not touch the holder class, so calling it does not trigger load() or read any config. That is the point for tests and previews: they may run before configs are ready. The active() comment still holds, because the cached instance is still fixed at first access. The header comment only described the cached path, so I extend it with a sentence saying a policy for a named mode can also be had directly without reading config.

For edge cases, a null mode gets Objects.requireNonNull with the message "mode", which needs the java.util.Objects import. Silently treating null as high fantasy would hide a caller bug. Any ContentMode other than LOW_FANTASY maps to HIGH, which matches how load() treats non-low strings. Existing callers of active() and both allows overloads see no change in results.

Some examples show the difference. Today, checking whether nichrome may have a gear under low fantasy is only possible if the session's config happens to say low_fantasy. Then active().allows("nichrome", "gear") is false, and in a high-fantasy session the question cannot be asked at all. After the change, forMode(ContentMode.LOW_FANTASY).allows("nichrome", "gear") is false and allows("aluminum", "gear") is true, regardless of config. forMode(ContentMode.HIGH_FANTASY).allows("boron", "door") is true because the low flag is off. For a full id, forMode(ContentMode.LOW_FANTASY).allows("modernmetals:aluminum_pickaxe") is false, the same as the comment describes for the active low policy.

A test should check several things. forMode(LOW_FANTASY).lowFantasy() is true and its mode() round-trips to LOW_FANTASY, and likewise for HIGH_FANTASY. forMode(null) throws NullPointerException. The example answers above hold whichever way the session config is set.

@@ -3,6 +3,7 @@
  * lazily, from the Base Metals setting when that mod is loaded and otherwise from this mod's
  * active config mode, then cached for the session. High fantasy allows everything; low fantasy
  * filters by material and form using the fixed name sets. Item ids are split into those two parts.
+ * A policy for a named mode can also be had directly, without reading any config.
  */
 package zone.moddev.mc.modernmetals.config;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +40,10 @@
     private static final Set<String> STRUCTURAL_METALS = names("aluminum", "aluminumbrass", "galvanizedsteel",
             "nichrome", "stainlesssteel", "tantalum", "titanium", "tungsten", "zirconium");
 
+    // Shared policies, one per mode; forMode and load both return these.
+    private static final ContentPolicy LOW = new ContentPolicy(true);
+    private static final ContentPolicy HIGH = new ContentPolicy(false);
+
     private final boolean low;
 
     private ContentPolicy(boolean low) {
@@ -50,6 +56,16 @@
      */
     public static ContentPolicy active() {
         return EffectivePolicy.INSTANCE;
+    }
+
+    /**
+     * Gives the policy for the given mode without reading either config or touching the cached
+     * active policy, so callers can ask what another Fantasy Level would allow. Any mode other
+     * than LOW_FANTASY gives high fantasy. The returned instances are shared.
+     */
+    public static ContentPolicy forMode(ContentMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return mode == ContentMode.LOW_FANTASY ? LOW : HIGH;
     }
 
     private static final class EffectivePolicy {
@@ -67,7 +83,9 @@
     private static ContentPolicy load() {
         String mode = inheritsBaseMetals() ? baseMode() : ModernMetalsConfig.activeMode();
         // Compared case-insensitively; any value other than low_fantasy gives high fantasy.
-        return new ContentPolicy("low_fantasy".equals(mode.toLowerCase(Locale.ROOT)));
+        return forMode("low_fantasy".equals(mode.toLowerCase(Locale.ROOT))
+                ? ContentMode.LOW_FANTASY
+                : ContentMode.HIGH_FANTASY);
     }
 
     public static boolean inheritsBaseMetals() {
